Quarter turns give wrong rectangles for images that are not square. The four transforms that swap width and height still place the result around the center of the unturned image. For a 100 x 60 image with center (50, 30), turning the full rectangle by 90 degrees gives left 20 and top -20, which lies partly outside the turned 60 x 100 image.

The result should be expressed in the coordinates of the turned image, so that the full image maps to the full turned image at 0, 0. Callers will see different positions for non-square images. Square images and the result sizes must stay as they are.

Four private methods here exchange the width and height of the rectangle: rotate270Rect, rotate90Rect, flipVerticalRect and flipDiagonalRect. Each passes bounds.getHeight() as the new width and bounds.getWidth() as the new height, which is right for a quarter turn. The position that goes with that size is where things go wrong.

All four take the corner's offset from the center, exchange or negate the offsets, and add the result back to centerX for the new left and centerY for the new top. That is a turn about a fixed point on a fixed plane. An image that has been turned by a quarter does not sit on the same plane: its width is the old height, so its middle is at centerY horizontally and centerX vertically. The size is swapped and the center is not.

The full image shows it best. With center (50, 30) the rectangle is left 0, top 0, right 100, bottom 60. In rotate90Rect the present left is 50 - (60 - 30), which is 20, and the present top is 30 + (0 - 50), which is -20. The size is 60 x 100. Such a rectangle starts 20 pixels to the right of the turned image and 20 pixels above it, so anything that uses it to address turned pixels reads from the wrong place.

With the swapped center the left becomes 30 + (30 - 60), which is 0, and the top is simply the old left, also 0. The full image lands exactly on the full turned image. A smaller rectangle behaves the same way: left 10 and bottom 40 give left 40 and top -10 today, and will give left 20 and top 10, which is where that block sits after a clockwise turn.

The existing examples in the comments of these four methods all use center (50, 50), which hides the fault. When centerX equals centerY, swapping them changes nothing, so every square case keeps its numbers. I want the new examples to use (50, 30) wherever the center matters, because a reader can then check the swap rather than a case where it cancels out.

Once the swapped center is put in, the arithmetic gets shorter. An edge that keeps its direction loses the center altogether: adding centerY to top - centerY is just top. So rotate270Rect reduces to exchanging left and top, and flipDiagonalRect takes its new left straight from the old top. An edge that is reversed is mirrored within the turned image, giving 2 * centerY - bottom for a left and 2 * centerX - right for a top. I prefer these direct forms to keeping the nested subtractions, some of which cancel themselves out already.

The other two methods need the same care as the first. For flipVerticalRect with center (50, 30), right 40 and bottom 50, the present result is left 30 and top 40; the new one is left 10 and top 60. For flipDiagonalRect with top 5 and right 40, the present left 25 and top 40 become left 5 and top 60. Correcting only some of the four would be worse than leaving them alone, since the turns would then disagree about which coordinate system they return.

I considered leaving these methods as they are and shifting the finished rectangle by the difference between the two centers. It gives the same numbers, but it keeps the confusing expressions and adds a second step that a later method could forget. Asking callers to do the shift is no better, because each would have to know which rotate/flip types are quarter turns. The javadoc on the public operation should state the coordinate system instead, since today it only says "around the center" and leaves the question open. I read that center as the middle of an image that starts at 0, 0. Whether any caller already compensates for the old offset still has to be checked, as it would then correct twice.

One limit remains. The center is a whole number, so an odd side cannot be halved exactly. If a height of 61 comes with centerY 30, the bottom edge 61 gives a new left of -1 in rotate90Rect. A square image of side 61 gives 30 - (61 - 30), also -1, under the present lines, so this is an existing loss of precision rather than something the swap introduces. Curing it would need the real size as input, which is a different change.

Tests should pin the full rectangle of a 100 x 60 image for each of the four transforms, expecting 0, 0, 60, 100 every time. That alone cannot tell the four apart, so an off-center rectangle is needed too, such as left 10, top 5, right 40, bottom 25. It should give positions (5, 10), (35, 10), (35, 60) and (5, 60) for rotate270Rect, rotate90Rect, flipVerticalRect and flipDiagonalRect. A square case at center (50, 50) should confirm that the numbers there do not move.

@@ -57,6 +57,12 @@
 
     /**
      * Rotates and/or flips the source rectangle around the center based on the specified rotate/flip type.
+     * <p>
+     * The center is the middle of the image before the transform, so that image is twice the center x
+     * wide and twice the center y high. A quarter turn swaps these two sizes. The result rectangle is
+     * given in the coordinates of the turned image, whose top-left corner is at 0, 0, so the full
+     * image always maps to the full turned image.
+     * </p>
      *
      * @param rotateFlipType a value indicating how to rotate and how to flip.
      */
@@ -175,35 +181,38 @@
     }
 
     private void rotate270Rect(ImageCanvas bounds) {
-        // Swaps the offsets of the top-left corner from the center, and width and height swap.
-        // Example: center (50, 50), left 10 and top 20 give left 20 and top 10.
-        this.resultRect =
-            new ImageCanvas(
-                this.centerX + (this.centerX - (this.centerX - (bounds.getTop() - this.centerY))),
-                this.centerY + (bounds.getLeft() - this.centerX),
-                bounds.getHeight(),
-                bounds.getWidth());
+        // The top edge becomes the left edge and the left edge becomes the top edge, and width and
+        // height swap. Neither edge is reversed, so the center plays no part. Example: left 10 and
+        // top 20 give left 20 and top 10 for an image of any shape.
+        int turnedLeft = bounds.getTop();
+        int turnedTop = bounds.getLeft();
+        this.resultRect = new ImageCanvas(turnedLeft, turnedTop, bounds.getHeight(), bounds.getWidth());
     }
 
     private void rotate90Rect(ImageCanvas bounds) {
-        // The new left comes from the bottom edge. Example: center (50, 50), left 10 and bottom 60
-        // give left 40 and top 10.
-        int top = this.centerY + (bounds.getLeft() - this.centerX);
-        this.resultRect = new ImageCanvas(this.centerX - (bounds.getBottom() - this.centerY), top, bounds.getHeight(), bounds.getWidth());
+        // The new left comes from the bottom edge and the new top from the left edge. The turned
+        // image is 2 * centerY wide, so the new left is 2 * centerY - bottom. Example: center
+        // (50, 30), left 10 and bottom 40 give left 20 and top 10.
+        int turnedLeft = this.centerY + (this.centerY - bounds.getBottom());
+        int turnedTop = bounds.getLeft();
+        this.resultRect = new ImageCanvas(turnedLeft, turnedTop, bounds.getHeight(), bounds.getWidth());
     }
 
     private void flipVerticalRect(ImageCanvas bounds) {
-        // Example: center (50, 50), right 40 and bottom 60 give left 40 and top 60. Width and
-        // height swap.
-        int flippedLeft = this.centerX - (bounds.getBottom() - this.centerY);
-        int flippedTop = this.centerY + (this.centerY - this.centerY - (bounds.getRight() - this.centerX));
+        // The turned image is 2 * centerY wide and 2 * centerX high, so the new left is
+        // 2 * centerY - bottom and the new top is 2 * centerX - right. Width and height swap.
+        // Example: center (50, 30), right 40 and bottom 50 give left 10 and top 60.
+        int flippedLeft = this.centerY + (this.centerY - bounds.getBottom());
+        int flippedTop = this.centerX + (this.centerX - bounds.getRight());
         this.resultRect = new ImageCanvas(flippedLeft, flippedTop, bounds.getHeight(), bounds.getWidth());
     }
 
     private void flipDiagonalRect(ImageCanvas bounds) {
-        // Example: center (50, 50), top 20 and right 40 give left 20 and top 60.
-        int flippedLeft = this.centerX + (this.centerX - (this.centerX - (bounds.getTop() - this.centerY)));
-        int flippedTop = this.centerY + (this.centerY - this.centerY - (bounds.getRight() - this.centerX));
+        // The top edge becomes the left edge. The turned image is 2 * centerX high, so the new top
+        // is 2 * centerX - right. Width and height swap. Example: center (50, 30), top 5 and
+        // right 40 give left 5 and top 60.
+        int flippedLeft = bounds.getTop();
+        int flippedTop = this.centerX + (this.centerX - bounds.getRight());
         this.resultRect = new ImageCanvas(flippedLeft, flippedTop, bounds.getHeight(), bounds.getWidth());
     }
 
